A media attachment carries the URL of its media, but it offers no way to get the file name out of that URL. Anyone who wants to show "holiday photo.jpg" beside an attachment has to take the URL apart alone, including query and percent escapes. Please add a getURLFileName() that returns a readable name, or null when the URL names no file.

A media attachment holds its location as a java.net.URL in the url field, and there is no member that turns this into a name a person can read. A screen that lists attachments therefore has to do the string work itself. That work is easy to get slightly wrong: a query string ends up in the label, or a space shows up as %20. The attachment owns the URL, so the answer belongs here, and ICImageAttachment and ICAudioAttachment get it too because they extend this class.

I start from getPath() on the URL, not from its full text. The path leaves out the query and the fragment, so a slash or a dot inside a token cannot be mistaken for part of the name. For the escapes I use Uri.decode from the Android platform instead of java.net.URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path: "a+b.jpg" has to stay "a+b.jpg". This needs one new import, android.net.Uri.

The order of decoding and cutting matters. If I cut at the last slash first and decode afterwards, a path ending in "photos%2Fcat.jpg" gives "photos/cat.jpg", which is a path and not a name. Decoding first and cutting second gives "cat.jpg", and it lets me promise that the result never contains a slash. The cost is that a name which really has an encoded slash in it loses its front part, and I accept that for a display name.

Take a URL whose path and query are "/media/holiday%20photo.jpg?token=a/b". Today a caller has only the URL and must find the name alone; cutting its text at the last slash would even yield "b". With the new method the path decodes to "/media/holiday photo.jpg" and the result is "holiday photo.jpg". For a path of "/media/" nothing follows the last slash, so the result is null. An empty path has no slash at all, lastIndexOf returns -1, the substring starts at 0 and is empty, and that is null as well. A last segment of "." or ".." refers to a directory, so I treat it the same way. An attachment without a URL also gives null, so a caller has a single value to check before falling back to some other label.

The method reads the field and stores nothing, so existing callers and the attachment's JSON form should not be affected. A test should pin the escaped space, the ignored query, the untouched plus sign, the encoded slash, and the null results for a missing URL, an empty path, a trailing slash and the dot segments. Because Uri is a platform class, those tests probably have to run on a device or against an Android test runtime, since a plain JVM would only have stubs.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Gets the file name that the URL of the media points to.
+     * <p>
+     * This is the last segment of the URL path with its percent escapes decoded. The query and the
+     * fragment of the URL are ignored. The name is meant for display and never contains a slash.
+     *
+     * @return The file name, or null if there is no URL or if the URL does not name a file.
+     */
+    public String getURLFileName() {
+        if (url == null) {
+            return null;
+        }
+
+        // Decode before cutting, so that an encoded slash separates segments as well.
+        String path = Uri.decode(url.getPath());
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        // An empty segment or a dot segment refers to a directory.
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
      * Initializes a new instance of the ICMediaAttachment class.
      */
     public ICMediaAttachment() {
